Recent conversations for group chats often carry the group's name inside their `ext` data. Today the model looks that name up while working out the group type and then throws it away. When a conversation's `name` has not been filled in, a list row has no simple text to fall back on.

Let callers ask a conversation for its group name, and for a title to show: `name` if set, otherwise the group name, otherwise an empty string. Unusable `ext` must not cause a failure. The existing `name` value and the group type results must stay as they are.

The starting point is `getGroupType`. It builds a `JSONObject` from `ext`, reads `teamType`, and also reads `groupName` into a local called `serverExt` that nothing uses afterwards. The method then returns 1 or 0 from `teamType` alone. So the model already knows where the group's name sits, goes to the trouble of fetching it, and drops it. That wasted lookup is the gap I want to close.

It matters because `name` can be empty. The adapter for the contact list checks for exactly that when it merges conversations: if the new model's `name` is empty it copies the one from the old model. That helps only when there is an old model with a name. For a group conversation seen for the first time, `ext` may be the only place with something readable, and a row would probably have to parse the JSON itself to get at it.

The tempting short route is to make the plain `name` getter fall back to `ext`. I reject it because of that same merge. It tests `model.name` for emptiness, and a getter that quietly returns the group name would make the test fail and leave the better, previously known name behind. Filling `name` inside `setExt` has the same flaw and also makes the result depend on the order in which setters are called. A separate reader, `getDisplayName`, keeps the raw value honest and leaves the choice to the caller.

I also want `getGroupName` to be available by itself, since a caller may want the name from `ext` regardless of what `name` holds. `getDisplayName` then becomes very small: return `name` when it is non-empty, otherwise whatever `getGroupName` gives. Both return an empty string rather than null when there is nothing, so the result can go straight into a text view.

With two methods reading `ext` as JSON, the empty check and the `JSONException` handling would be duplicated. I move them into a private `parseExt`, which returns null for a null, empty or malformed string and prints the exception in the malformed case, just as `getGroupType` does now. `getGroupType` then only maps the outcome: null gives -1, a `teamType` of 1 gives 1, anything else gives 0. I do not keep the parsed object in a field, because `ext` can be set again and a stored copy would need to be kept in step with it.

Take `ext` as {"teamType":1,"groupName":"Hiking"} with a null `name`. Under the present lines `getGroupType` returns 1, and "Hiking" lands in `serverExt` and is lost. Under the new lines `getGroupType` still returns 1, `getGroupName` returns "Hiking", and `getDisplayName` returns "Hiking" too. If `name` is then set to "Weekend walkers", `getDisplayName` returns that instead, while `getGroupName` still says "Hiking".

Now take `ext` as "abc". At present the constructor throws, the trace is printed and the result is -1. With the helper the same trace is printed once per call and `getGroupType` still returns -1, while `getGroupName` returns an empty string. A caller that asks for both on a malformed value gets two traces, which I accept, since that is the error style this class already uses.

One trap is an explicit JSON null. On Android, `optString` turns {"groupName":null} into the four-letter text "null", which would look silly as a conversation title. Checking `isNull` first covers that case and a missing key together, and both give an empty string. A number such as 42 still comes through as "42", which seems harmless. I leave whitespace alone, as trimming would be a display decision that does not belong in this step.

I do not test `sessionType` before falling back. The group type reader makes no such check either, and `ext` is meant for group chats, so a one-to-one conversation probably has none and simply gets its `name` or an empty string. `getSimpleTeamExt` passes the same string to `ChatTeamInfoBean`, and its result may carry the group name as well. That still has to be checked, but a plain string from the model is useful either way. The header comment counts two readers of `ext`, so it has to mention the third and the fallback.

Tests should pin `getGroupType` at -1 for null, empty and "abc", at 1 for a `teamType` of 1, and at 0 for a `teamType` of 2 or a missing one. For the group name they should cover a present value, a missing key, a JSON null and malformed text. For the title, the cases are `name` winning over `ext`, the fallback for both a null and an empty `name`, and an empty string when neither exists. One more assertion is worthwhile: after the fallback has been used, `getName` still returns the raw null, because the merge in the contact list relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent conversation: its summary, time, session id and type, unread count, pin time,
- * display name, avatar, a do-not-disturb flag and friend requests. Two readers derive values from
- * the ext string: getGroupType parses it as JSON, and getSimpleTeamExt passes it to
- * ChatTeamInfoBean. getIntimacy looks up integer values in the extension map. Most other members
+ * display name, avatar, a do-not-disturb flag and friend requests. Three readers derive values
+ * from the ext string: getGroupType and getGroupName parse it as JSON, and getSimpleTeamExt passes
+ * it to ChatTeamInfoBean. getDisplayName falls back to that group name when name is empty.
+ * getIntimacy looks up integer values in the extension map. Most other members
  * are plain accessors, and uid is kept only as a deprecated field.
  */
 package com.galvavia.domain.model.im;
@@ -52,21 +53,11 @@
      * and "abc" gives -1.
      */
     public int getGroupType() {
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                int teamType = jsonObject.optInt("teamType");
-                String serverExt = jsonObject.optString("groupName");
-                if (teamType == 1) {
-                    return 1;
-                } else  {
-                    return 0;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        JSONObject json = parseExt();
+        if (json == null) {
+            return -1;
+        }
+        return json.optInt("teamType") == 1 ? 1 : 0;
     }
 
     /**
@@ -88,12 +79,36 @@
         return avatar;
     }
 
+    /**
+     * Returns name when it is set, otherwise the group name held in ext, or an empty string when
+     * there is neither. getName never falls back, so callers can still tell that name is missing.
+     * Example: a null name with ext {"groupName":"Hiking"} gives "Hiking".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getGroupName();
+    }
+
     public String getExt() {
         return ext;
     }
 
     public Map<String, Object> getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the groupName entry of ext, or an empty string when ext is null, empty or not valid
+     * JSON, or when the entry is missing or JSON null, which optString would turn into "null".
+     */
+    public String getGroupName() {
+        JSONObject json = parseExt();
+        if (json == null || json.isNull("groupName")) {
+            return "";
+        }
+        return json.optString("groupName");
     }
 
     public String getLast() {
@@ -145,6 +160,21 @@
         return tagDnd;
     }
 
+    /**
+     * Parses ext as a JSON object. Returns null when ext is null, empty or not valid JSON; in the
+     * last case the exception is printed and swallowed.
+     */
+    private JSONObject parseExt() {
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
